The daily alarm always goes off at 5 a.m., and users have no say in it. People who plan runs in the evening need a different hour. Let the time of day come from the user settings, stored under `notificationTime` as 24-hour `HH:mm` text, and have a change take effect at once while notifications are enabled. Without a usable stored time, 5 a.m. stays the default. The first alarm should also be the nearest upcoming one: today, scheduling always skips to tomorrow, so starting the app at 03:00 loses that morning's alarm.

The scheduler has one idea of when the daily alarm goes off, and it is written straight into `computeNextTriggerTime`: advance the calendar by one day, set the hour to 5, and zero the minutes, seconds and milliseconds. Nothing about the time comes from the settings. The only preference consulted is `enableNotifications`, once in the `init` block and again in the change callback, so a user can have the 5 a.m. alarm or none at all.

Replacing the constant 5 with a stored hour would not be enough, because the day is advanced unconditionally. The comment there says so openly: a call at 03:00 gives 05:00 tomorrow, not two hours later. Scheduling also happens whenever the scheduler is constructed with notifications enabled. The application object builds it with itself as the context and keeps it in a field, so this probably happens on every process start.

Put those two facts together and the always-tomorrow rule becomes much worse with a free choice of time. With 5 a.m. it only hurts someone whose app starts between midnight and five. With an alarm at 20:30, any process start during the day before 20:30 pushes the pending alarm to the following evening. Someone who opens the app every afternoon might never get an alarm. So picking the nearest occurrence is part of this feature, not a separate nicety.

Two examples pin the difference down. Take a start at 03:00 on 10 March with no stored time. Today the calendar moves to 11 March and the result is 11 March 05:00, so the alarm for the 10th is lost. With the new computation, 05:00 on 10 March is still ahead of 03:00, so that is the trigger. Now take a stored `20:30` and a start at 19:00 on the same date. Today the stored text has no effect and the result is again 11 March 05:00. Afterwards it is 10 March 20:30, and a start at 21:00 gives 11 March 20:30.

For the computation I take `now` once, clone it, move the clone to the chosen time, and advance by a day only if the result is not after `now`. Reading the clock once matters, since two separate readings could disagree around the boundary. The comparison is strict on purpose: if the moment is exactly the alarm time, the next trigger is tomorrow. When the alarm itself is what brings the process up, the scheduler is constructed at or just after the trigger time, and treating that instant as still upcoming would invite a second delivery.

After advancing the day I set the time of day again rather than trusting the shifted calendar. If the chosen time falls into a gap when clocks go forward, say 02:30 on a day that jumps from 02:00 to 03:00, the lenient calendar resolves it to 03:30. Adding a day to that would leave 03:30 for tomorrow as well, although 02:30 exists again by then. Putting the four `set` calls into a small `moveTo` helper lets me apply the same steps twice without repeating them.

For the stored form I choose a single `HH:mm` string over separate hour and minute integers. Two keys would mean two change callbacks for one user action, with a moment in between when the alarm is set to a mix of old and new values. One string changes in one step and is readable in the preferences. The key is public in the companion object, because whatever settings screen offers the choice has to write to the same name. I still have to check that no other code already uses `notificationTime` for something else.

Text can be malformed, so the parser is strict about what counts as a time: exactly two parts around a colon, an hour from 0 to 23 and a minute from 0 to 59. `25:10`, `7` and an empty string are all rejected. A calendar in lenient mode would happily roll hour 25 over into the next day, which is why the range check belongs before the calendar sees the numbers. A rejected value produces a warning in the log and falls back to 5:00, so a bad entry never costs the user the alarm altogether. A missing value falls back silently, since that is the normal state for everyone who has not chosen a time.

I considered passing the time through `updateAlarm` next to the boolean, but that would make both callers read a value that is only needed when the alarm is being set. Reading it in `setAlarm`, inside the existing `try`, keeps the cancel path free of it and puts any trouble with the preference under the same error handling as the rest of scheduling.

That does tighten an ordering requirement. `preferences` already has to be assigned before the listener is registered, because the callback uses it. Now the first `updateAlarm` call in `init` also depends on it, through `setAlarm`. The assignment already comes first, so no statement has to move, but the comment explaining the order must name both reasons, or someone may later rearrange the block and get a null reference at startup.

The callback has to react to the new key too, otherwise a chosen time would wait until the scheduler is next constructed. It can take the same route as the switch: read the enabled flag and call `updateAlarm`. With notifications on, the alarm is scheduled again with the same `alarmIntent`, which replaces the pending one instead of adding a second. With notifications off, the call ends in a cancel, which is harmless when nothing is pending, so choosing a time never switches the alarm on. Removing the stored time brings the alarm back to 5:00 in the same way.

Now that the callback compares against `enableNotifications` alongside another key, I give that name a private constant with the same value, so existing settings keep working. The comment in the catch block of `setAlarm` also needs care. It says the alarm stays unset after a failure, but when a change of time fails there may be an earlier alarm still pending. Saying that the alarm stays as it was is accurate for both cases.

I leave the repetition itself alone. The alarm still repeats at `AlarmManager.INTERVAL_DAY`, a fixed 24 hours, so a clock change while the alarm is pending shifts it by an hour until the next time it is scheduled. Fixing that would mean arming one alarm at a time from the receiver, which is a different piece of work. The non-waking RTC behaviour stays too: a trigger during sleep is delivered at the next wake-up.

Tests should fix the clock and pin the boundaries: one minute before the chosen time gives today, the exact time gives tomorrow, and one minute after gives tomorrow. They should also cover an absent value, `00:00`, `23:59` and the malformed texts, each of the last giving 5:00. For the callback, changing the time with notifications on should leave one alarm at the new time, and changing it with notifications off should leave none.

@@ -15,14 +15,31 @@
 
 /**
  * Class that manages the daily alarm. It sets the alarm, updates it when needed
- * and shuts it off in case the user has disabled notifications.
+ * and shuts it off in case the user has disabled notifications. The user settings also
+ * decide the time of day, and the first alarm is always the nearest upcoming occurrence
+ * of that time, be it today or tomorrow.
  *
  * @param[context] Application context
  */
 class RunAlarmScheduler(val context: Context): SharedPreferences.OnSharedPreferenceChangeListener {
     companion object {
         private const val LOG_TAG = "[RunPlanner] RunAlarmScheduler"
-    }
+
+        /** Preference key of the switch that turns the daily alarm on or off */
+        private const val PREF_ENABLE_NOTIFICATIONS = "enableNotifications"
+
+        /**
+         * Preference key of the time of the daily alarm, stored as 24-hour `HH:mm` text,
+         * for example `05:00` or `20:30`.
+         */
+        const val PREF_NOTIFICATION_TIME = "notificationTime"
+
+        /** Used when no time is stored or the stored text is not a valid time of day */
+        private val DEFAULT_ALARM_TIME = AlarmTime(5, 0)
+    }
+
+    /** Time of day at which the daily alarm goes off */
+    private data class AlarmTime(val hour: Int, val minute: Int)
 
     /**
      * Request code 0 and the same receiver intent yield a matching PendingIntent each time.
@@ -38,12 +55,13 @@
 
     init {
         val config = PreferenceManager.getDefaultSharedPreferences(context)
-        // This must be assigned before the listener is registered, because the callback reads it.
+        // This must be assigned before the alarm is updated and the listener is registered,
+        // because setting the alarm and the callback both read it.
         preferences = AppSettings(config)
         config.run {
             // The current setting is applied at startup. A missing key counts as disabled, so any
             // existing alarm is cancelled.
-            updateAlarm(getBoolean("enableNotifications", false))
+            updateAlarm(getBoolean(PREF_ENABLE_NOTIFICATIONS, false))
             // SharedPreferences keeps listeners only weakly, so this object must stay referenced
             // for changes to arrive.
             registerOnSharedPreferenceChangeListener(this@RunAlarmScheduler)
@@ -62,11 +80,11 @@
         }
     }
 
-    /** Schedules a daily repeating alarm, first triggered at 5 a.m. the next day */
+    /** Schedules a daily repeating alarm, first triggered at the next occurrence of the set time */
     private fun setAlarm() {
         Log.i(LOG_TAG, "Setting Alarm")
         try {
-            val triggerTime = computeNextTriggerTime()
+            val triggerTime = computeNextTriggerTime(readAlarmTime())
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC does not wake the device. A trigger while asleep is delivered at the next
             // wake-up.
@@ -75,7 +93,7 @@
                 AlarmManager.INTERVAL_DAY, alarmIntent
             )
         } catch (ex: Exception) {
-            // Failures are only logged. The alarm stays unset until the setting changes again.
+            // Failures are only logged. The alarm stays as it was until a setting changes again.
             logAlarmError("Can not set alarm", ex)
         }
     }
@@ -92,19 +110,58 @@
     }
 
     /**
-     * Computes time of trigger as 5 a.m. the following day
-     *
+     * Reads the time of the daily alarm from the user settings.
+     *
+     * @return stored time, or the default if none is stored or the stored text is not valid
+     */
+    private fun readAlarmTime(): AlarmTime {
+        val stored = preferences.sharedPreferences.getString(PREF_NOTIFICATION_TIME, null)
+            ?: return DEFAULT_ALARM_TIME
+        return parseAlarmTime(stored) ?: DEFAULT_ALARM_TIME.also {
+            Log.w(LOG_TAG, "Ignoring invalid alarm time: $stored")
+        }
+    }
+
+    /**
+     * Parses a time of day in 24-hour `HH:mm` form.
+     *
+     * @param text Text to parse
+     * @return parsed time, or null if the text is not a valid time of day
+     */
+    private fun parseAlarmTime(text: String): AlarmTime? {
+        val parts = text.split(":")
+        if (parts.size != 2)
+            return null
+        // The ranges are checked here, because Calendar would roll hour 25 over to the next day.
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return AlarmTime(hour, minute)
+    }
+
+    /** Moves the calendar to the given time of day without changing its date */
+    private fun Calendar.moveTo(alarmTime: AlarmTime) {
+        set(Calendar.HOUR_OF_DAY, alarmTime.hour)
+        set(Calendar.MINUTE, alarmTime.minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Computes time of trigger as the next occurrence of the given time of day
+     *
+     * @param alarmTime Time of day at which the alarm should go off
      * @return calculated time in milliseconds
      */
-    private fun computeNextTriggerTime(): Long {
-        return Calendar.getInstance(Locale.getDefault()).apply {
-            // The day is advanced before the hour is set, so a call at 03:00 gives 05:00 tomorrow,
-            // not two hours later.
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, 5)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+    private fun computeNextTriggerTime(alarmTime: AlarmTime): Long {
+        val now = Calendar.getInstance(Locale.getDefault())
+        return (now.clone() as Calendar).apply {
+            moveTo(alarmTime)
+            // A time that has passed, or is reached right now, is due again tomorrow.
+            if (!after(now)) {
+                add(Calendar.DAY_OF_YEAR, 1)
+                // Today's time may have been shifted by a clock change, so it is set afresh.
+                moveTo(alarmTime)
+            }
         }.let {
             Log.i(
                 LOG_TAG, "Alarm set to " + SimpleDateFormat(
@@ -127,7 +184,8 @@
     }
 
     /**
-     * Callback used when preferences change. Currently only cares about `enableNotifications`.
+     * Callback used when preferences change. Only cares about whether notifications are enabled
+     * and about the time of the daily alarm.
      *
      * @param sharedPreferences User preferences
      * @param key String key of the changed preference entry
@@ -137,8 +195,10 @@
         key: String?
     ) {
         // Changes to other keys are ignored, and so is a null key.
-        if (key != "enableNotifications")
+        if (key != PREF_ENABLE_NOTIFICATIONS && key != PREF_NOTIFICATION_TIME)
             return
-        updateAlarm(preferences.sharedPreferences.getBoolean("enableNotifications", false))
+        // A new time replaces the pending alarm only while notifications are enabled. Otherwise
+        // the alarm stays cancelled.
+        updateAlarm(preferences.sharedPreferences.getBoolean(PREF_ENABLE_NOTIFICATIONS, false))
     }
 }
